A post's media grid always gives every attached image or video its own square cell, so a post with many media pushes the rest of the feed far down the screen. Screens that use the grid should be able to set an upper limit on the number of cells. When media are left out, the last cell should be dimmed and show how many, as in "+3". The pager must still receive the complete media list. It should be possible to change or lift the limit later. Without a limit, or with zero or a negative one, the grid looks as it does today.

The class comment describes an adapter that fills one post's media grid, with each cell a square of the width the parent computed. Nothing there, in the fields or beside setHandler offers any say in how many cells there are. The adapter leaves the count to its base class, which probably returns the size of the list. The height of a post in the feed therefore follows directly from the number of media somebody attaches, and the screen can do nothing about it short of passing a shorter list.

Passing a shorter list is the tempting workaround, and it is the wrong one. The comment on bindVisibility says the image tag is listJson, position and postJson joined by "####", and that this matches the pager. If the caller trims the list, the tag is trimmed as well, and the pager probably never learns about the remaining media. The limit has to sit between the full list and the number of cells, and the adapter is the one place that knows both.

So I add an optional limit, set through a setter in the same manner as setHandler. The constructor keeps its four parameters, which matters because DynamicMomentAttListAdp builds this adapter with them and then calls setHandler. That code compiles as it stands and, since it never sets a limit, gets the same number of cells as before.

The limit works by overriding getItemCount and taking the smaller of the base count and the limit. I call super.getItemCount() instead of measuring the list myself, because the base class may have its own idea of what counts as an item and I do not want to replace it. The data list is left alone, so the tag is still built from whatever getData returns, and listJson keeps every entry. I add a sentence to the bindVisibility comment to record this, since it is easy to break later by slicing the list.

The field starts at zero, and zero means no limit. That choice is deliberate: if the base constructor happened to ask for the item count, the field would still hold Java's default of zero and the answer would be the plain base count. Testing for a value above zero also covers negative arguments, so there is no separate error case for a caller to handle.

Cutting cells silently would be worse than the long grid, because the viewer would not know that anything is missing. The last shown cell therefore needs a "+N" mark. The obvious way is a text view in the item layout, but that means a new view in the layout resource for something most cells never display. Adding a child view from code is possible too, yet such a child sits in the view tree and would need care so that it does not get in the way of taps and long presses on the image.

I use the view overlay of dynamic_moment_layout instead. An overlay is drawn after the view's own content and takes no touch input, so pressing the dimmed cell still reaches whatever lies beneath. The drawable needs explicit bounds, since an overlay does not lay out its contents, and here the size is known in advance: bindData sets both params.height and params.width to imageSize just before. The drawable can take the same square without waiting for a layout pass. View overlays require API level 18, which is probably below the app's minimum but should be checked.

Recycling is the case most likely to go wrong. A view that once displayed the last cell can come back for another position, and the mark would travel with it. For that reason the overlay is cleared on every bind before anything is decided, including when no limit is set. That also removes anything else placed in that overlay, and I know of nothing that uses it. The mark is then added only when something is hidden and the position is the last shown one. I assume the position passed to bindData is the plain item index, which fits its use in the tag.

Take a post with 12 media, assuming the base count is the list size. Today there are 12 cells and no mark. With a limit of 9, getItemCount returns 9, positions 0 to 8 are bound, and position 8 is dimmed with "+3", because 12 minus 9 are left out. The ninth medium itself stays recognisable under the half-transparent black. If that cell's post allows a tag, it carries all 12 entries and position 8, so the pager can go on to the remaining three. With 4 media and the same limit, the smaller value is 4, nothing is hidden and no cell is marked.

The setter ends with notifyDataSetChanged. When the adapter is not yet attached, which is the usual moment for the setters, this has no observers and does nothing. When it is attached, a screen can raise the limit or set it back to zero, and the rebinding both shows the additional cells and clears the old mark. One consequence for callers is that getItemCount reports the shown cells once a limit is set, not the number of media; the comment on the setter states what is capped.

Inside the drawable, the text size is a quarter of the cell edge, so it scales with the width the parent computed and "+12" fits comfortably. drawText positions the baseline and not the middle of the text, hence the correction with ascent and descent. Alpha requests are ignored because the dimming has a fixed strength and nothing here animates it, while a colour filter is passed to both paints. One limitation remains: a drawn label is not announced by a screen reader, which would need a content description with translated text and is better handled separately.

Tests should pin down the count first: no limit, zero and a negative value all give the base count, a limit above the list size changes nothing, and 12 media with a limit of 9 give 9. Next they should check that only position 8 receives a mark, that rebinding the same holder to position 0 removes it, and that lifting the limit restores 12 unmarked cells. A last check should confirm that the tag's list part still contains all 12 entries while the limit is in force.

@@ -4,9 +4,17 @@
  * frame; otherwise Glide loads the URL as an image. The post is fixed at construction and decides,
  * for each cell, whether the gauss overlays show and whether the image carries a tag for clicks.
  * Long presses go to the shared listener through the handler set by setHandler.
+ * setMaxCells can cap the grid; the last cell is then dimmed and shows how many media are left out.
  */
 package com.teltero.dynamic.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +46,10 @@
     private final DynamicListEntity.RowsDTO entity;
     private final DynamicMomentFrgClickRestriction clickListener;
     Handler handler;
+    /**
+     * Upper limit for the number of cells; 0 or less means no limit.
+     */
+    private int maxCells;
 
     public DynamicMomentImgListAdp(List<String> list, int itemWidth, DynamicListEntity.RowsDTO item, DynamicMomentFrgClickRestriction clickListener) {
         super(list);
@@ -48,6 +60,22 @@
 
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Caps the number of cells in the grid. The media list itself stays complete.
+     *
+     * @param maxCells the most cells to show, 0 or less to show all media
+     */
+    public void setMaxCells(int maxCells){
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
@@ -65,6 +93,7 @@
         params.height = imageSize;
         params.width = imageSize;
         holder.getView(R.id.dynamic_moment_layout).setLayoutParams(params);
+        bindHiddenCount(holder.getView(R.id.dynamic_moment_layout), position);
         bindVisibility((RelativeLayout) holder.getView(R.id.dynamic_moment_img_gauss_layout), (LinearLayout) holder.getView(R.id.dynamic_moment_sub_gauss_layout), ImgV, position);
 
         if(IsVoiceTools.getIsVoiceTools().isVoice(item)){
@@ -83,7 +112,8 @@
 
     /**
      * The tag format matches the pager: listJson + "####" + position + "####" + postJson, e.g.
-     * [..]####0####{..} for the first cell. Own posts hide the main overlay and get the tag.
+     * [..]####0####{..} for the first cell. listJson holds all media, also those that setMaxCells
+     * keeps out of the grid. Own posts hide the main overlay and get the tag.
      * Visibility 0, or visibility 1 with a followed sender, hides both overlays and gets the tag.
      * Visibility 1 without following shows both overlays and clears the tag. Visibility 2 or any
      * other value shows only the main overlay and clears the tag.
@@ -118,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Marks the last shown cell with the number of media left out by setMaxCells. The overlay is
+     * cleared on every bind, because a recycled cell may still carry the mark.
+     */
+    private void bindHiddenCount(View cell, int position) {
+        cell.getOverlay().clear();
+        int shown = getItemCount();
+        int hidden = super.getItemCount() - shown;
+        if (hidden > 0 && position == shown - 1) {
+            cell.getOverlay().add(new HiddenCountDrawable(hidden, imageSize));
+        }
+    }
+
+    /**
+     * Dims a whole cell and writes "+N" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hidden, int cellSize) {
+            text = "+" + hidden;
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(cellSize / 4f);
+            setBounds(0, 0, cellSize, cellSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText expects the baseline, so shift it to centre the text vertically
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dimming has a fixed strength
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
